The slot iterator is harder to read than its small job warrants. Step sizes that are only ever one look like settings, values fixed at construction look as if they could change during the walk, and the choice between the two walking orders is written in two different ways. Tidy this up with current Java idioms so a maintainer sees at once what moves and what stays put. Slot names, their order and the end of iteration must stay as they are. One difference is accepted: a null pattern, which today fails on the first next call, walks up the tiers.

The iterator keeps two cursors, one for the stack and one for the tier, and each call to next moves them one position before building a name such as C0T1. The logic is sound, but the way it is written hides how little of the state actually moves. Ten private fields are declared, all of them mutable and all with an initial value, and only the two cursors change once next is being called.

The step fields are the clearest case. Both _stackIncrement and _tierIncrement are declared as 1 and then set to 1 again in the constructor, and nothing in the places that use them gives them another value. A reader who meets _currentStackIndex += _stackIncrement has to go and check whether the step can be negative or larger than one. It cannot, so a plain ++ says the same thing honestly, and the set-back in the constructor becomes a plain minus one.

The initial values on the other fields mislead in a similar way. The cursors are declared as -1, which looks like a meaningful sentinel, yet the constructor overwrites both in either branch. The null on _yardSection and _pattern is replaced straight away too. Dropping these placeholders leaves a single place where each value comes from. I can then mark the section, the pattern and the four bounds as final, which lets the compiler confirm that they are assigned once and never touched by next.

The walking order is decided twice. The constructor compares _pattern with SlotPattern.TIER_INBOARD to choose which cursor to set back, while next uses a switch with one case and a default. These two decisions have to agree, because the set-back only works if the cursor that was moved back is the one advanced first. Using the same if in both places makes that pairing easy to see, and it removes a switch that is really a two-way choice.

The two forms do differ for one input. With a null pattern the constructor takes its else branch without complaint, hasNext answers from the cursors, and then the switch throws a NullPointerException on the first next. With an equality test in next, null follows the same else branch the constructor already chose. On a grid of two stacks and tiers 1 to 2, that means the first call returns C0T1 where it fails today. I accept this because the constructor already prepares the cursors for exactly that walk, and calling equals on the pattern just to keep the exception would be an obscure way to write the test.

For a real pattern the sequence has to be identical. Take TIER_INBOARD with two stacks and tiers 1 to 2. Under the present lines the stack cursor starts at 0 minus 1, so -1, and the tier cursor at 1. The calls give C0T1 and C1T1; then the stack cursor equals the end stack, so the tier rises to 2 and the stack returns to 0, giving C0T2 and finally C1T2. The new lines start from the same -1 and 1, make the same comparison and take the same steps, so they give the same four names.

Any other pattern on that grid starts with the stack at 0 and the tier at 1 minus 1, so 0. The present lines then give C0T1, C0T2, C1T1 and C1T2, with the tier wrapping back to 1 when the stack advances. The new else branch keeps that wrap and that order. In both walks hasNext turns false when the cursors reach stack 1 and tier 2, and its condition needs no change.

I considered a larger rewrite in which the cursors would point at the next slot to hand out, or a single running position from which stack and tier are computed. Either would remove the step back before the first slot. But hasNext relies on the cursors sitting on the slot returned last, so the end condition would have to change too, and with it possibly the behaviour for unusual bounds such as a section with no stacks. That is a question of behaviour and deserves its own decision, so I leave the advance-then-name scheme alone.

Two smaller habits belong to the same cleanup. String.valueOf around an int is redundant inside a concatenation that already starts with a string, and the name comes out the same without it. The three methods that implement Iterator carry no @Override, so adding it lets the compiler check that they still match the interface. I keep remove as an explicit method with its present exception: leaning on a default from the interface would depend on the Java level and could change the exception's message.

The fields involved are private, so nothing outside the class can depend on the two that disappear. The public methods keep their names and return types. The comments with the sample sequences remain true and move with their branches, and the comment about setting back only the fastest-moving cursor still describes the constructor.

A test should pin down the full sequence for both walks on the two-by-two grid, and check that hasNext is false afterwards and that a further next throws NoSuchElementException. A section whose first tier is not 1 is worth adding, because it shows that the wrap goes back to the start tier and not to a fixed number. A single-slot section covers the case where the first advance is also the last. One more case with a null pattern would record that it now walks up the tiers.

@@ -22,9 +22,6 @@
         _yardSection = inYardSection;
         _pattern = inPattern;
 
-        _stackIncrement = 1;
-        _tierIncrement = 1;
-
         _startTierIndex = _yardSection.getFirstTier();
         _endTierIndex = _yardSection.getLastTier();
         _startStackIndex = 0;
@@ -33,67 +30,65 @@
         // Only the cursor that moves fastest in the chosen pattern is set back one step, so the
         // first advance lands on stack 0 and the first tier.
         if (_pattern == SlotPattern.TIER_INBOARD) {
-            _currentStackIndex = _startStackIndex - _stackIncrement;
+            _currentStackIndex = _startStackIndex - 1;
             _currentTierIndex = _startTierIndex;
         } else {
             _currentStackIndex = _startStackIndex;
-            _currentTierIndex = _startTierIndex - _tierIncrement;
+            _currentTierIndex = _startTierIndex - 1;
         }
     }
 
+    @Override
     public boolean hasNext() {
         // Iteration ends once both cursors sit on the last stack and last tier, the final position
         // of either walk.
         return _currentStackIndex != _endStackIndex || _currentTierIndex != _endTierIndex;
     }
 
+    @Override
     public String next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         // Each call advances the indices before building the name, so they start one step before the first slot.
-        switch (_pattern) {
-            case TIER_INBOARD:
-                // With 2 stacks and tiers 1 to 2, this branch gives C0T1, C1T1, C0T2, C1T2.
-                if (_currentStackIndex == _endStackIndex) {
-                    _currentTierIndex += _tierIncrement;
-                    _currentStackIndex = _startStackIndex;
-                } else {
-                    _currentStackIndex += _stackIncrement;
-                }
-                break;
-            default:
-                // Same grid here gives C0T1, C0T2, C1T1, C1T2.
-                if (_currentTierIndex == _endTierIndex) {
-                    _currentStackIndex += _stackIncrement;
-                    _currentTierIndex = _startTierIndex;
-                } else {
-                    _currentTierIndex += _tierIncrement;
-                }
-                break;
+        if (_pattern == SlotPattern.TIER_INBOARD) {
+            // With 2 stacks and tiers 1 to 2, this branch gives C0T1, C1T1, C0T2, C1T2.
+            if (_currentStackIndex == _endStackIndex) {
+                _currentTierIndex++;
+                _currentStackIndex = _startStackIndex;
+            } else {
+                _currentStackIndex++;
+            }
+        } else {
+            // Same grid here gives C0T1, C0T2, C1T1, C1T2.
+            if (_currentTierIndex == _endTierIndex) {
+                _currentStackIndex++;
+                _currentTierIndex = _startTierIndex;
+            } else {
+                _currentTierIndex++;
+            }
         }
         // Names follow the form C<stack>T<tier>, for example C3T2.
-        return "C" + String.valueOf(_currentStackIndex) + "T" + String.valueOf(_currentTierIndex);
+        return "C" + _currentStackIndex + "T" + _currentTierIndex;
     }
 
     /**
      * Slots cannot be removed through this iterator.
      */
+    @Override
     public void remove() {
         throw new UnsupportedOperationException();
     }
 
 
-    private XpsYardSection _yardSection = null;
-    private SlotPattern _pattern = null;
-    private int _startStackIndex = 0;
-    private int _endStackIndex = 0;
-    private int _currentStackIndex = -1;
-    private int _stackIncrement = 1;
-    private int _startTierIndex = 0;
-    private int _endTierIndex = 0;
-    private int _currentTierIndex = -1;
-    private int _tierIncrement = 1;
+    private final XpsYardSection _yardSection;
+    private final SlotPattern _pattern;
+    private final int _startStackIndex;
+    private final int _endStackIndex;
+    private final int _startTierIndex;
+    private final int _endTierIndex;
+    private int _currentStackIndex;
+    private int _currentTierIndex;
 
 
 }
